Saving an observation goes ahead even when its identifier has not been filled in. The reptile plaque save refuses in that situation and tells the user that the physical identifier is required, but the observation save hands the incomplete form on without a word, so a record with no usable identifier can be stored. Observations should be held to the same rule: with an empty identifier nothing is saved, and the user sees the same short message as for plaques. With an identifier filled in, saving must work as it does today, and the other two saves must not change.

The observation branch, case 1 of invoke, builds a SaveObservationAction straight away and passes it to F_2.A. It never looks at the text in idState, although it passes that state on as one of the save's arguments. The other two branches both run p_2.d0 on that text first. Case 0 saves only when the result is false, and the default branch stores the result as idBlank and shows a Toast instead of saving when it is true. The observation path is the odd one out, and its own comment admits that it always hands off the save.

Take an idState holding the empty string. The name idBlank tells me that p_2.d0 probably returns true for it. Under the present lines the observation branch ignores that, creates the action and launches it, so the form goes to the save routine without an identifier. Under the new lines the same value leads to the message "L'identifiant physique est requis", no SaveObservationAction is created and F_2.A is not called. With a value such as "OBS-12", p_2.d0 should return false, and the same action is built with the same arguments in the same order and launched as before.

I put the test in this branch rather than rely on the save routine. SaveObservationAction may do some checking of its own, which still has to be confirmed, but even then the decision belongs before the launch. That is where the other two branches take it, and it is where the user can be told at once. By the time the coroutine runs, the tap has already been accepted as far as this class is concerned.

Silence is the other option the code suggests, because case 0 does nothing at all when the text fails the test. I don't want to copy that. In case 0 contextE is cast to MutableState, so that branch has no Context to show anything with. The observation branch does have one, since it casts contextE to Context for the save. A button that does nothing is hard to understand, so the default branch is the better model. I leave case 0 behaving as it does and only correct its comment, which would otherwise claim that the default branch alone gives a message.

Two branches now need the same Toast, so I move it into a small private method, showIdRequired, and call it from both. The wording and the duration of 0 stay as they are, and the method reads the Context from contextE, the same object the default branch already uses through its local variable. That local has to stay, because the reptile save is given it as well. The method must never be called for switchId 0, where the cast to Context would fail, and I say so in its comment. I considered a separate text for observations, but one rule with one message is simpler, and the wording can be split later if it reads badly on that screen.

The one new risk is the cast to String. The observation branch has so far passed idState along only as a MutableState, so a value of another type would have gone unnoticed here, whereas now it would throw. The other branches cast the same field to String and the field is named for an id, so it is probably text here too, but the place that builds the observation callback should be checked once. A null value is likewise handed to p_2.d0 exactly as the other branches do, and I add no special treatment for it.

The return value does not change. Every path still ends in G.a, whether a save was started or not, so a caller cannot tell a refusal from the result, just as with the reptile save today. The completion callback is only handed to the save action, so this branch does not run it on a refusal. That is what I want, because the form should stay open for the user to complete. The comment at the top of the file says that only two paths test the id, so it has to be brought into line.

A test should pin down the observation branch with an empty identifier: nothing launched on the scope, onDone not called, the message shown and G.a returned. A second case with a filled identifier should see exactly one launch and no message. It is also worth keeping a check that the reptile branch still shows the same text for an empty identifier, since its Toast now goes through the shared method, and that case 0 with an empty identifier still does nothing and does not reach the cast to Context.

@@ -2,9 +2,10 @@
  * A zero-argument callback that runs one of three save routines. Which routine runs depends on the
  * constructor that built it. Each constructor fills the same fields with the coroutine scope, an
  * id state, ten more states, labels, a DatabaseHolder and a completion callback. invoke then hands
- * a save routine built from those fields to F_2.A together with the scope. Two of the paths first
- * test the id state's text with p_2.d0 and save only when it returns false. Every path returns
- * G.a, whether or not anything was started.
+ * a save routine built from those fields to F_2.A together with the scope. Each path first tests
+ * the id state's text with p_2.d0 and saves only when it returns false. When it returns true, the
+ * two paths that hold a Context show a short message and the remaining one does nothing. Every
+ * path returns G.a, whether or not anything was started.
  */
 package app.ui.station;
 
@@ -145,7 +146,7 @@
             case 0:
                 f0_2 currentIdState = this.idState;
                 // When p_2.d0 returns true for the id text, this branch does nothing and gives no
-                // message to the user, unlike the default branch.
+                // message to the user, unlike the other two branches: it holds no Context.
                 if (!p_2.d0((String) currentIdState.getValue())) {
                     // Every field is cast to MutableState here, including extraD and contextE,
                     // which holds only because the first constructor fills both with states.
@@ -157,19 +158,22 @@
                 }
                 return G.a;
             case 1:
-                // Unlike the other two branches, this one has no test on the id state and always
-                // builds and hands off the observation save.
-                SaveObservationAction saveObservation = new SaveObservationAction(((u_2) this.extraD).real, this.idLabel, this.nameLabel, this.formState, (Context) this.contextE, this.onDone, (androidx.compose.runtime.MutableState) this.idState, (androidx.compose.runtime.MutableState) this.stateU, (androidx.compose.runtime.MutableState) this.stateV, (androidx.compose.runtime.MutableState) this.stateW, (androidx.compose.runtime.MutableState) this.stateX, (androidx.compose.runtime.MutableState) this.stateY, (androidx.compose.runtime.MutableState) this.stateZ, (androidx.compose.runtime.MutableState) this.stateA, (androidx.compose.runtime.MutableState) this.stateB, (androidx.compose.runtime.MutableState) this.stateC);
-                F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> saveObservation.invoke((kotlin.coroutines.Continuation) c), 3);
+                f0_2 observationIdState = this.idState;
+                // The observation save is built and handed off only when the id text passes the
+                // same test as in the other branches. Otherwise the user is told what is missing.
+                if (p_2.d0((String) observationIdState.getValue())) {
+                    this.showIdRequired();
+                } else {
+                    SaveObservationAction saveObservation = new SaveObservationAction(((u_2) this.extraD).real, this.idLabel, this.nameLabel, this.formState, (Context) this.contextE, this.onDone, (androidx.compose.runtime.MutableState) observationIdState, (androidx.compose.runtime.MutableState) this.stateU, (androidx.compose.runtime.MutableState) this.stateV, (androidx.compose.runtime.MutableState) this.stateW, (androidx.compose.runtime.MutableState) this.stateX, (androidx.compose.runtime.MutableState) this.stateY, (androidx.compose.runtime.MutableState) this.stateZ, (androidx.compose.runtime.MutableState) this.stateA, (androidx.compose.runtime.MutableState) this.stateB, (androidx.compose.runtime.MutableState) this.stateC);
+                    F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> saveObservation.invoke((kotlin.coroutines.Continuation) c), 3);
+                }
                 return G.a;
             default:
                 f0_2 requiredIdState = this.idState;
                 boolean idBlank = p_2.d0((String) requiredIdState.getValue());
                 Context context = (Context) this.contextE;
                 if (idBlank) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT. The message uses contextE, which
-                    // holds a Context for this constructor.
-                    Toast.makeText(context, "L'identifiant physique est requis", 0).show();
+                    this.showIdRequired();
                 } else {
                     // Here the routine call sits inside the lambda, so the save function runs only
                     // when F_2.A invokes the lambda. The id state passed is the same one just
@@ -179,4 +183,13 @@
                 return G.a;
         }
     }
+
+    /**
+     * Tells the user that the id is missing. It must be called only when switchId is not 0,
+     * because contextE holds a state and not a Context for the first constructor.
+     */
+    private void showIdRequired() {
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) this.contextE, "L'identifiant physique est requis", 0).show();
+    }
 }
